The bookmark and note lists can show marks that no longer exist. The two lists are split out of the book's marks only once, when the screen opens. A mark deleted in one tab is removed from the full list and saved, but the split lists are never rebuilt. After switching to the other tab and back, a deleted note or bookmark can reappear, and deleting it again does nothing. Each time a tab is shown, its list should match the book's current marks, so the screen stays consistent with the saved store.

The activity loads every mark of the book into `allMarks` from the `MarkStore`. In `onCreate` it walks that list once and copies kind 0 marks into `bookmarks` and every other kind into `notes`. After that, `showList` only swaps a new `BookmarkFragment` or `NoteFragment` into the content frame. Nothing ever splits `allMarks` again while the activity lives.

The fragments delete from the master list. `NoteFragment` calls `allMarks.remove` on the activity and then saves `allMarks` through `markStore`, and `BookmarkFragment` also saves `allMarks`. Whether either one also drops the mark from `notes` or `bookmarks` is probably not guaranteed. The note path at least shows only the `allMarks` removal.

Every tab tap creates a fresh fragment, and that fragment most likely reads the activity's split list when it builds its view. So it gets the lists as they were at `onCreate`, not the marks as they are now.

Take a book whose store holds B1 (kind 0), N1 (kind 2) and N2 (kind 1). Today `notes` is [N1, N2]. If the user deletes N1 on the Notes tab, `allMarks` becomes [B1, N2] and that is saved. If `notes` was not touched, tapping Bookmarks and then Notes builds a NoteFragment over [N1, N2], and N1 is back on screen. Deleting it a second time makes `allMarks.remove` find nothing, and the unchanged list is saved again. With the change, the same taps split [B1, N2] before the fragment is committed, so `notes` is [N2] and `bookmarks` is [B1].

The fix treats `allMarks` as the single source of truth and derives the two views from it whenever a list is shown. I move the split loop into a private method. `onCreate` calls it, which still covers the case where the framework restores a fragment after recreation and `showList` is not called. `showList` also calls it before committing the transaction. On first creation the split runs twice over the same data, which is cheap and harmless.

One alternative is to make both fragments keep `bookmarks` and `notes` in step on every delete. That would spread the bookkeeping over two other classes, and it would still break if one of them ever forgets. Another is to clear and refill the existing `bookmarks` and `notes` objects in place. I avoid that on purpose. The outgoing fragment may still hold those lists as adapter data until the asynchronous commit removes it, and changing them under it without a notify can upset a list view during a layout pass. So the method builds two new lists and assigns them to the public fields. The old fragment keeps its old lists until it is gone, and the new fragment reads the fresh fields when it attaches.

The split rule is unchanged: kind 0 is a bookmark and every other kind is a note, and marks keep their order from `allMarks`. The public field names and types stay as they are, so the fragments' reads of `allMarks`, `markStore` and `pageWeights` compile and behave the same. The field comment gains a line saying the split lists are rebuilt each time a list is shown, and the old inline comment moves with the loop. When `elementDetail` or its document id is missing, `allMarks` is empty and both lists come out empty, as before.

A test should open the activity with one bookmark and two notes and delete a note. It should then switch tabs away and back and check that the note list holds one entry. It should also check that `allMarks`, as saved, no longer contains the deleted note. A second case is a bookmark deleted on its tab followed by a round trip through Notes, which should leave an empty bookmark list. Another check is that after recreation the restored fragment sees lists built from the stored marks.

@@ -38,6 +38,7 @@
     public MarkStore markStore;
     /** Every mark of the book; the fragments save this list after removing one. */
     public ArrayList<Annotation> allMarks = new ArrayList<>();
+    /** The marks of allMarks split by kind; rebuilt from allMarks each time a list is shown. */
     public ArrayList<Annotation> bookmarks = new ArrayList<>();
     public ArrayList<Annotation> notes = new ArrayList<>();
 
@@ -63,14 +64,7 @@
                 allMarks.addAll(loaded);
             }
         }
-        // kind 0 is a bookmark, every other kind a note
-        for (Annotation mark : allMarks) {
-            if (mark.kind == 0) {
-                bookmarks.add(mark);
-            } else {
-                notes.add(mark);
-            }
-        }
+        splitMarks();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +95,27 @@
     }
 
     private void showList(Fragment fragment) {
+        // a mark removed in a list is taken out of allMarks, so split it again before showing
+        splitMarks();
         getSupportFragmentManager().beginTransaction().replace(contentId, fragment).commit();
     }
+
+    /**
+     * Splits allMarks into new bookmark and note lists. Fresh lists are made so that a fragment
+     * still holding the previous ones does not see them change under it.
+     */
+    private void splitMarks() {
+        ArrayList<Annotation> newBookmarks = new ArrayList<>();
+        ArrayList<Annotation> newNotes = new ArrayList<>();
+        // kind 0 is a bookmark, every other kind a note
+        for (Annotation mark : allMarks) {
+            if (mark.kind == 0) {
+                newBookmarks.add(mark);
+            } else {
+                newNotes.add(mark);
+            }
+        }
+        bookmarks = newBookmarks;
+        notes = newNotes;
+    }
 }
